The question search row model accepts any value in its setters. A row type outside the five listed kinds is stored silently, and a negative history title position or answer position is kept too. Such a row reaches the list as something no view can show. Its positions feed index arithmetic, such as the history index the fragment computes, and produce a wrong index with no error.

Each bad value should be rejected with a clear error when it is set. The row should keep its previous value. Valid types, including the default config row, and non-negative positions should behave as today.

Today the class is a bag of fields with plain setters. The type field picks which of five row kinds the object represents: 0 search config, 1 history title, 2 history entry, 3 related houses, 4 suggested answer. The class javadoc lists these. setType stores whatever int it receives, and its own comment says so: a value outside the listed types is kept as is. setHistoryTitlePosition and setRealPosition also store any int, negative or not.

These values drive more than display. The fragment computes a history index as absolutePosition minus getHistoryTitlePosition() minus 1. The history holder passes getRealPosition() on to a callback. A stored negative value therefore turns into a silently shifted index instead of a failure. Take an absolutePosition of 4 and a title position of 3: today the index is 0, the first history entry. If the title position is -1, the result is 4 - (-1) - 1 = 4. That points past the intended entry, maybe past the end of the history list, and nothing marks where the bad value came from.

For the type, setType(5) today leaves type at 5. The adapter probably maps type to a view holder and has no case for 5. What follows depends on that mapping: a crash in the adapter far from the code that built the row, or an empty or wrong cell. Either way the failure surfaces well away from its cause.

I want the setters to refuse these inputs at the point of entry. setType should accept exactly the five listed kinds and throw IllegalArgumentException for anything else. The two position setters should accept zero and above and throw for negatives. With the new lines, setType(5) throws "Unknown row type: 5", and setHistoryTitlePosition(-1) throws "historyTitlePosition must not be negative: -1". In both cases the check runs before the assignment, so the row keeps whatever value it had. setType(2) and setHistoryTitlePosition(3) behave exactly as now.

To make the accepted range explicit and not a pair of magic numbers in a check, I give the five kinds names as public int constants, from 0 to 4, matching the javadoc. The field and the getter stay int, so every existing caller that passes or compares plain numbers, like the presenter's setType(2), still compiles and gets the same result. The range check is a small private static helper comparing against the first and last constant. This is correct because the kinds are contiguous. If a kind is ever added past 4, the upper bound has to move with it.

I considered turning the type into an enum. The getter returns int today, and holders and the adapter probably switch on it, so an enum would ripple through code that only needs to keep working. I also considered clamping bad values into range, for example treating a negative position as 0. That hides the caller's mistake and still sends the fragment to the wrong entry, only a different wrong entry. Throwing is the honest choice for a value that can only come from a bug.

I also considered gating the getters by type, so that a history row would return null from getSearchConfig. That would change what holders receive today, and rows are built by setting several fields in sequence. A row may not have its type set before its other fields, or may never set it and rely on the default. The presenter builds a house header without a setType call at the point where its content and list are set. So I leave the cross-field mismatch alone. The file header comment now says that the setters check type and positions, but that nothing still stops a row from holding fields of another type.

The default matters. An unset int is 0, and 0 is a valid type, the search config row. My check does not touch the default: a freshly built row still reports type 0 and position 0, exactly as before. I add the constant's name to the type field comment so the link between the default and the config row is explicit, without changing behaviour.

The comments that become false need mending. The header says the class has no checks. The setType javadoc says any int is stored. I rewrite both to describe the rejection, and I give setHistoryTitlePosition and setRealPosition short javadocs stating that they reject negatives. The class javadoc gains a sentence pointing at the constants.

For positions I use one private static helper that takes a field name and a value, throws on a negative, and returns the value. Both setters then assign its result in one line, and the error message names the field, so the two cases are easy to tell apart in a stack trace. Zero passes, because both positions are list indexes and the first item sits at 0. The presenter sets realPosition from a loop index starting at zero and historyTitlePosition from a size, both of which are non-negative, so current callers are unaffected.

A test should pin down several things. Each of the constants 0 through 4 is accepted by setType and read back unchanged. Both -1 and 5 throw IllegalArgumentException. After such a throw, getType still returns the previously set value, or 0 on a fresh row. setHistoryTitlePosition and setRealPosition accept 0 and a positive value, reject -1, and leave the previous value in place after rejecting.

Nothing else in the class needs to change for this. The list setter still stores its argument by reference as documented, the string and reference setters keep accepting null as before, and the boolean flags are untouched. The change is limited to validating the three int inputs whose ranges the class itself defines.

@@ -1,6 +1,7 @@
 /*
- * A mutable row model for the question search list, with plain getters and setters and no checks,
- * so nothing stops a row from holding fields that do not match its type.
+ * A mutable row model for the question search list, with plain getters and setters. The setters
+ * reject an unknown row type and negative positions, but nothing stops a row from holding fields
+ * that do not match its type.
  */
 package com.telroro.kanjiaestate.question.model.entity;
 
@@ -11,11 +12,34 @@
 /**
  * One row of the question search list. type picks the row: 0 search config, 1 history title,
  * 2 history entry, 3 related houses, 4 suggested answer; only the fields of that row are set.
+ * The TYPE_ constants name these values.
  */
 public class QASearchCommonEntity {
 
     /**
-     * An int left unset is 0, which the class comment lists as the search config row.
+     * Row holding a search guide configuration.
+     */
+    public static final int TYPE_SEARCH_CONFIG = 0;
+    /**
+     * Row holding the title above the search history.
+     */
+    public static final int TYPE_HISTORY_TITLE = 1;
+    /**
+     * Row holding one search history entry.
+     */
+    public static final int TYPE_HISTORY = 2;
+    /**
+     * Row holding the related houses.
+     */
+    public static final int TYPE_HOUSE = 3;
+    /**
+     * Row holding one suggested answer.
+     */
+    public static final int TYPE_ANSWER = 4;
+
+    /**
+     * An int left unset is 0, which the class comment lists as the search config row
+     * (TYPE_SEARCH_CONFIG).
      */
     private int type;
     //搜索引导配置
@@ -42,9 +66,13 @@
     }
 
     /**
-     * The setter stores any int, so a value outside the listed types is kept as is.
+     * Only the listed types are accepted. Any other value throws IllegalArgumentException and the
+     * row keeps its previous type.
      */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
         this.type = type;
     }
 
@@ -76,8 +104,12 @@
         return historyTitlePosition;
     }
 
+    /**
+     * The title position is an index into the list, so a negative value throws
+     * IllegalArgumentException and the previous position is kept.
+     */
     public void setHistoryTitlePosition(int historyTitlePosition) {
-        this.historyTitlePosition = historyTitlePosition;
+        this.historyTitlePosition = requireNonNegative("historyTitlePosition", historyTitlePosition);
     }
 
     public List<GlobalHouseEntity> getHouseEntityList() {
@@ -112,7 +144,22 @@
         return realPosition;
     }
 
+    /**
+     * The position is an index into the results, so a negative value throws
+     * IllegalArgumentException and the previous position is kept.
+     */
     public void setRealPosition(int realPosition) {
-        this.realPosition = realPosition;
+        this.realPosition = requireNonNegative("realPosition", realPosition);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_SEARCH_CONFIG && type <= TYPE_ANSWER;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
